AnimatableCalls.animateTo is the defaults form of Animatable.animateTo, but a mask that asks for the default animation spec is ignored and the passed spec runs anyway. Such a mask should select the animatable's default spec, with null then allowed for spec. Other masks must behave as before.

The function takes a mask saying which arguments fall back to the library's defaults. Bit 4 covers initialVelocity and bit 8 covers block. The spec comes before those two and also has a default in Animatable.animateTo, so its bit is 2, yet nothing tests that bit. The spec goes straight through to the library, and its type is non-null, so a caller wanting the default has to supply some spec, which then silently wins.

With mask 14 and a tween as the spec, the present code takes the current velocity, drops the callback and animates with the tween. Under the new code the same call leaves the spec out, so the animatable's own spring drives it. With mask 12, which the press animation passes together with its own spec and two nulls, bit 2 is clear: the given spec, the current velocity and no callback are used, both before and after.

I don't want to build a spring here to stand in for the default, because that would be a second copy of a choice the library owns and could drift from it. Omitting the argument gets the real one, at the price of two animateTo calls in the suspend block. The velocity and callback still have to reach the library in that branch, so I pass them by name. The spec is settled before callSuspend, next to the velocity, so a null spec with bit 2 clear fails at the same point as a null velocity with bit 4 clear.

The spec parameter becomes nullable, which callers handing over a real spec won't notice. The KDoc and the comment on the null rule need to cover bit 2 as well. Bit 1 stays unhandled, since the target has no default. A test should pin mask 14 with a null spec running to the target, mask 12 still using the given spec, and mask 12 with a null spec throwing.

@@ -90,25 +90,34 @@
 
 object AnimatableCalls {
     /**
-     * Animatable.animateTo in its defaults form: bit 4 of [mask] gives [initialVelocity] its default
-     * (the current velocity), bit 8 gives [block] its default (none).
+     * Animatable.animateTo in its defaults form: bit 2 of [mask] gives [spec] its default (the
+     * animatable's own spring), bit 4 gives [initialVelocity] its default (the current velocity),
+     * bit 8 gives [block] its default (none).
      */
     @JvmStatic
     fun animateTo(
         animatable: ScaleAnimatable,
         target: Float,
-        spec: ScaleSpec,
+        spec: ScaleSpec?,
         initialVelocity: Float?,
         block: (ScaleAnimatable.() -> Unit)?,
         continuation: Continuation<*>,
         mask: Int,
     ): Any? {
-        // If bit 4 is clear, initialVelocity must be non-null or the !! throws. For example, mask
-        // 12 uses the current velocity and no frame callback, while mask 0 uses both arguments as
-        // given.
+        // If bit 2 or bit 4 is clear, spec or initialVelocity must be non-null or its !! throws.
+        // For example, mask 12 uses the given spec, the current velocity and no frame callback,
+        // while mask 0 uses all three arguments as given.
+        val givenSpec = if ((mask and 2) != 0) null else spec!!
         val velocity = if ((mask and 4) != 0) animatable.velocity else initialVelocity!!
         val onFrame = if ((mask and 8) != 0) null else block
-        return callSuspend(continuation) { animatable.animateTo(target, spec, velocity, onFrame) }
+        return callSuspend(continuation) {
+            if (givenSpec == null) {
+                // Leaving the argument out makes the library use its own default spec.
+                animatable.animateTo(target, initialVelocity = velocity, block = onFrame)
+            } else {
+                animatable.animateTo(target, givenSpec, velocity, onFrame)
+            }
+        }
     }
 }
 
